When the picture on the news detail screen fails to load, the reader is left looking at the same spinner icon that is shown while it is still loading. Nothing says that the load has failed, and the only way to try again is to leave the screen and open the item once more. On a weak mobile connection that makes a news item look stuck for good. Please tell the reader with a short message when the image could not be loaded, and let them tap the image to try again without leaving the screen.

The picture is the content of this screen, and its load is a single attempt. The Picasso chain parses `imgUrl`, uses `R.mipmap.icon_loading_spinner` both as the placeholder and as the error image, and ends in `into(ivNewsContent)` with nobody listening for the outcome. So a failed request and a request still in flight look identical, and the activity itself never learns which of the two it is in. `NetworkPolicy.NO_CACHE` and `NO_STORE` make this more likely to matter, because the disk cache is neither consulted nor filled and a weak connection has no stored copy to fall back on.

Take a non-empty `imgUrl` with the network down. Under the present lines the placeholder appears, the request fails, the same icon is set again as the error image, and a tap on the picture does nothing that this code provides for. Under the new lines the icon still appears, but a short message follows and the next tap starts a fresh request for the same address. If the connection has returned by then, the picture replaces the icon. With an `imgUrl` of "" the existing condition still skips the load, so there is no message and no retry, which is right because there is nothing to fetch.

Picasso already offers what I need: `into` has a form that takes a `Callback` with `onSuccess` and `onError`. I considered only swapping the error image for a different icon, but that needs a new drawable and still leaves the reader with no way to act. Retrying automatically is the other option, but it would repeat requests on a dead connection without the reader asking for them. A tap keeps the decision with the person looking at the screen.

To repeat the load, the view and the parsed address have to outlive `onCreate`, so `ivNewsContent` becomes a field and `newsImageUri` sits beside it. The request itself moves into `loadNewsImage`, which both the first attempt and the retry call. That way the placeholder, error image and network policies cannot drift apart between the two, and the comment explaining those policies travels with the code it describes.

The picture should react to taps only after a failure. I therefore register the activity as its click listener inside `onError`, not up front, and handle `R.id.ivNewsContent` in the existing `onClick` switch like the other views. The tap handler clears the listener and the clickable state before it starts the new request, so impatient double taps cannot queue several loads. If the retry fails too, `onError` arms the tap again, and if it succeeds the picture is inert, as it is when the first load works.

The callback brings one new obligation. An anonymous `Callback` holds a strong reference to the activity, so a slow request could keep a closed screen alive for as long as it runs. Cancelling the request for `ivNewsContent` in `onDestroy` releases it, and the null check there matches the one already made before loading. There is also a gap between `finish()` and `onDestroy`, so `onError` returns early when `isFinishing()` is true. Otherwise the message could pop up over whichever screen the reader has moved on to.

The message is a literal in the code. A string resource would be the better home if the app is translated, which still has to be checked, but the wording can move there later without touching the behaviour. `NewsActivity` opens this screen through an intent on the class, and nothing about how it is started changes.

A test should pin down the failure path: with an address that cannot be reached, the image view becomes clickable, a tap makes it unclickable while the second request runs, and a second failure makes it clickable again. It should also confirm that a successful first load leaves no click listener behind, that an empty address triggers neither a request nor a message, and that closing the screen mid-load shows nothing afterwards.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +33,9 @@
     ImageView ivProfileHome;
     RelativeLayout rlProfileCart;
     MyFontTextView tvCartNum;
+    ImageView ivNewsContent;
+    // Kept so that a tap can repeat a failed load.
+    private Uri newsImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
         String title = intent.getStringExtra("title");
         tvProfileTitleName.setText(title);
 
-        final ImageView ivNewsContent = (ImageView)findViewById(R.id.ivNewsContent);
+        ivNewsContent = (ImageView)findViewById(R.id.ivNewsContent);
 
 
         int cartlength = QPlayer.getInstance().cartList.size();
@@ -72,13 +77,8 @@
 
         // An empty URL skips loading and leaves the image view as it was laid out.
         if(ivNewsContent!=null && !imgUrl.equals("")) {
-            Uri imgUri = Uri.parse(imgUrl);
-
-            // NO_CACHE skips Picasso's disk cache lookup and NO_STORE keeps the response out of
-            // that cache, so the image is fetched from the network on each open. The spinner icon
-            // serves as both the placeholder and the error image.
-            Picasso.with(AGApplication.getAppContext()).load(imgUri).placeholder(R.mipmap.icon_loading_spinner).error(R.mipmap.icon_loading_spinner)
-                    .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivNewsContent);
+            newsImageUri = Uri.parse(imgUrl);
+            loadNewsImage();
         }
 
 
@@ -97,8 +97,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load callback refers to this activity, so drop it together with the screen.
+        if(ivNewsContent!=null) {
+            Picasso.with(AGApplication.getAppContext()).cancelRequest(ivNewsContent);
+        }
+        super.onDestroy();
+    }
+
+    private void loadNewsImage() {
+        // NO_CACHE skips Picasso's disk cache lookup and NO_STORE keeps the response out of
+        // that cache, so the image is fetched from the network on each load. The spinner icon
+        // serves as both the placeholder and the error image.
+        Picasso.with(AGApplication.getAppContext()).load(newsImageUri).placeholder(R.mipmap.icon_loading_spinner).error(R.mipmap.icon_loading_spinner)
+                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(ivNewsContent, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                if(isFinishing()) {
+                    return;
+                }
+                // The image reacts to taps only after a failed load.
+                ivNewsContent.setOnClickListener(NewsDetailActivity.this);
+                Toast.makeText(NewsDetailActivity.this, "Could not load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.ivNewsContent:
+                // Ignore further taps until this attempt has failed as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadNewsImage();
+                break;
 
             case R.id.rlProfileCart:
                 Intent myIntent = new Intent(this, CartListActivity.class);
